The shouru and tixian lists on the wallet screen share one page counter, and each answer reads it on arrival. If the user switches tabs or withdraws while a page is loading, that answer can replace the wrong rows, append out of order or move the other list's position. A failed first page also makes already shown rows load again. Each list should keep its own position, place every answer by the page it was requested for, and ignore answers that newer rows have overtaken. Calling getTixianList should always start that list over from page 1.

The paging on this screen rests on one field, page, that both lists read and write. Selecting a tab sets it to 1, each load-more listener increments it, and a failed later page decrements it. That would hold if only one request could ever be open and nothing else happened until it answered. Neither is guaranteed: a load-more request can still be open when the user taps the other tab or confirms a withdrawal.

The root cause is that onSucc and onFail look at page when the answer arrives, not when the question was asked. The request goes out with the value at that moment, but the choice between setNewData and addData, the comparison with t.total and the rollback all use whatever the field holds later. The third argument to RxSubscriber is page == 1, which looks like the switch for the loading view, so later pages probably load without blocking touches. That is exactly when a tab switch is easy.

Take a shouru list with total 3 and pages 1 and 2 shown. The user reaches the end, page becomes 3, and the request goes out. Before it answers, the user selects tixian, which sets page to 1. The shouru answer then finds page == 1, so it calls setNewData with the rows of page 3 and throws away pages 1 and 2. It also compares 1 with 3 and calls loadMoreComplete on what was in fact the last page. With the page remembered per request, the same answer knows it is page 3, appends to the shouru adapter and calls loadMoreEnd.

Failure is just as mixed up. If that shouru request fails after the switch, page is 1, the guard page > 1 is false, and the shouru footer is never told that its load failed. If the tixian list has meanwhile moved on to page 2, the late shouru failure decrements the counter that tixian is using.

There is a second case that needs no race between tabs. Say shouru has shown pages 1 to 3 of 5, and the user goes to tixian and back. The counter is 1 again, but the shouru adapter still holds three pages until the fresh first page arrives. If that fetch fails, the rows stay and page stays at 1, so the next load-more asks for page 2 and appends rows that are already there. If the count belongs to the list and moves only when rows arrive, it is still 3 and the next load-more asks for page 4.

The smallest repair is to capture page in a local at the top of each fetch. That fixes the choice between replace and append, but not the failed first page, because the shared counter has still been reset. It also does nothing about an old page 3 arriving after a fresh page 1. Two counters, one per list, would fix the resets but would leave the ordering question, and would have to be written out twice. I prefer one small private class that holds the paging state of a list, used once for each adapter.

In that class page means the last page whose rows are in the adapter. Load-more asks for page + 1 and the count advances only in the success path. The increment before the request and the decrement after a failure both disappear, and a failed page is asked for again simply because nothing has moved.

For ordering, each request gets a rising ticket number, and the list remembers the ticket of the first page it shows. An answer is accepted only if its ticket is newer than that one, and if it is either page 1 or the page right after the current last one. Suppose page 3 goes out with ticket 3, a restart follows with ticket 4, and page 1 arrives first. Page 3 then carries an older ticket and is ignored, so the list cannot read page 1 followed by page 3.

I considered dropping old requests as soon as a restart begins, or refusing load-more while a first page is awaited. Both need a flag that some answer must clear, and if the first page fails, or its request ends without any answer, the footer could be left waiting. Deciding on arrival avoids that. If page 3 arrives before the fresh page 1, it is a correct continuation of the old rows, and the fresh page then replaces everything. If the fresh page fails, page 3 is still valid and settles its own footer.

The other overlap is a load-more sent while the first page is pending, which a short list may well trigger as soon as its adapter is attached again. If the list held three pages, that request asks for page 4. Should page 1 land first, the count is 1 and page 4 is not the next page, so it is ignored. If the list held only page 1, the request for page 2 is newer than the restart and fits straight after it, so it is kept. Two requests for page 2 are harmless too, since the second one no longer follows the last page.

Two restarts can also overlap, for example when a withdrawal is confirmed while the tixian tab is still loading its first page. The later one has to win in either order. If the older answer comes first, it is shown briefly and then replaced by the newer. If it comes second, its ticket is older than the shown one and it is ignored. That matters here because the newer answer is the one that should contain the new withdrawal.

The two fetch functions stay separate, because their endpoints and result types differ, and they keep building their own RxSubscriber. Each passes its rows and a flag for asked == t.total to the shared state. Every failure still shows its tip, even for an answer that is ignored, since today the tip is shown unconditionally and I have no reason to hide it. A failed first page still shows only the tip.

The public members deserve some care. UserFragment opens this activity with a plain startActivity, and UserPagesTest reaches it through the wallet button, so neither touches the paging members. I still keep page readable and writable, now standing for the list of the selected tab, and I keep getTixianList public without parameters. It now always means starting over from page 1, where before it repeated whatever page the counter held. The withdrawal path therefore no longer has to reset anything before calling it. The header comment describes the shared counter and has to be brought in line.

Tests should control the order of the answers. One should hold shouru page 3, select tixian, release the page and check that shouru has all three pages in order and tixian is untouched. Another should fail the first page on returning to a list with three pages and check that the next request is for page 4. A third should deliver a fresh page 1 before an older page 3 and check that only page 1 is shown. A failed page 2 should mark the footer and be asked for again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet screen: a balance header loaded by getData, and two paged lists, shouru and
- * tixian, that share one RecyclerView under a two-tab segment. Selecting a tab swaps the adapter,
- * resets the shared page counter to 1 and fetches that tab's first page. Scrolling to the end of a
- * list increments page and fetches the next one. Each list fetch replaces the adapter data on page
- * 1 and appends it otherwise, and it steps page back when a later page fails. The withdraw button
+ * tixian, that share one RecyclerView under a two-tab segment. Selecting a tab swaps the adapter
+ * and fetches that tab's first page. Each list counts its own pages in a PagedList: scrolling to
+ * the end asks for the page after the last one shown, page 1 replaces the rows and later pages
+ * append to them, and an answer overtaken by newer rows is dropped. The withdraw button
  * asks for confirmation, calls submitTixian, and then refreshes the balance and, if the tixian tab
  * is showing, that list from page 1.
  */
@@ -54,11 +54,14 @@
      */
     var curIndex: Int = 0
     /**
-     * One page counter serves both lists, so it must return to 1 whenever the shown list changes.
-     * It holds the page asked for by the next list fetch and is decremented again when a later
-     * page fails.
-     */
-    var page = 1
+     * Last page loaded into the list of the selected tab. Each list keeps its own count, so
+     * changing tabs does not disturb the other one.
+     */
+    var page: Int
+        get() = if (curIndex == 0) shouruPages.page else tixianPages.page
+        set(value) {
+            if (curIndex == 0) shouruPages.page = value else tixianPages.page = value
+        }
     /**
      * Built on first use; initView both attaches it and registers its load-more listener.
      */
@@ -97,6 +100,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paging state of the shouru list, separate from that of the tixian list below.
+     */
+    private val shouruPages: PagedList<WalletShouru> by lazy {
+        PagedList(shouruAdapter) { asked, ticket -> fetchShouru(asked, ticket) }
+    }
+
+    private val tixianPages: PagedList<WalletTixian> by lazy {
+        PagedList(tixianAdapter) { asked, ticket -> fetchTixian(asked, ticket) }
     }
 
     override fun getLayoutId() = R.layout.activity_wallect
@@ -119,9 +133,8 @@
         mTabSegment.mode = QMUITabSegment.MODE_FIXED
         mTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                // The page restarts for the new list so the fetch takes the page-1 path, replacing
-                // the other tab's rows rather than appending to them.
-                page = 1
+                // The chosen list starts over from page 1. A fetch still open for the other tab
+                // keeps its own page and fills only its own adapter.
                 curIndex = index
                 if (index == 0) {
                     mList.adapter = shouruAdapter
@@ -152,14 +165,8 @@
         // The initial adapter matches tab 0.
         mList.adapter = shouruAdapter
         // Scrolling to the end of either list asks for its next page.
-        shouruAdapter.setOnLoadMoreListener({
-            page++
-            getShouruList()
-        }, mList)
-        tixianAdapter.setOnLoadMoreListener({
-            page++
-            getTixianList()
-        }, mList)
+        shouruAdapter.setOnLoadMoreListener({ shouruPages.loadMore() }, mList)
+        tixianAdapter.setOnLoadMoreListener({ tixianPages.loadMore() }, mList)
 
         getShouruList()
 
@@ -232,7 +239,6 @@
                     parseResult(t) {
                         getData()
                         if (curIndex == 1) {
-                            page = 1
                             getTixianList()
                         }
                     }
@@ -244,65 +250,108 @@
 
             })
 
-    fun getTixianList() =
-        UserApi.getWalletTixianList(page)
+    /**
+     * Starts the tixian list over from page 1.
+     */
+    fun getTixianList() = tixianPages.loadFirst()
+
+    /**
+     * Requests one page of the tixian list. The page and the ticket go back to tixianPages with
+     * the answer, which decides there whether the answer still fits the rows shown.
+     */
+    private fun fetchTixian(asked: Int, ticket: Int) =
+        UserApi.getWalletTixianList(asked)
             .bindToLifecycle(this)
             .subscribe(object :
-                RxSubscriber<WalletTixianListData>(this, getLoading(this), page == 1) {
+                RxSubscriber<WalletTixianListData>(this, getLoading(this), asked == 1) {
                 override fun onSucc(t: WalletTixianListData) {
-                    if (page == 1)
-                        // Page 1 replaces all rows, and later pages append to them.
-                        tixianAdapter.setNewData(t.list)
-                    else
-                        tixianAdapter.addData(t.list)
-
                     // total is the page count; the last page ends loading
-                    if (page == t.total)
-                        tixianAdapter.loadMoreEnd()
-                    else
-                        tixianAdapter.loadMoreComplete()
+                    tixianPages.show(asked, ticket, t.list, asked == t.total)
                 }
 
                 override fun onFail(e: ApiException) {
-                    // Only a paged load has a load-more footer to mark as failed, and its page
-                    // goes back so that a retry asks for it again. A first-page failure only
-                    // shows the tip.
-                    if (page > 1) {
-                        page--
-                        tixianAdapter.loadMoreFail()
-                    }
+                    tixianPages.fail(asked, ticket)
                     showTip(e.message)
                 }
 
             })
 
-    private fun getShouruList() =
-        UserApi.getWalletShouruList(page)
+    private fun getShouruList() = shouruPages.loadFirst()
+
+    private fun fetchShouru(asked: Int, ticket: Int) =
+        UserApi.getWalletShouruList(asked)
             .bindToLifecycle(this)
-            .subscribe(object : RxSubscriber<WalletShouruListData>(this, getLoading(this), (page == 1)) {
+            .subscribe(object :
+                RxSubscriber<WalletShouruListData>(this, getLoading(this), asked == 1) {
                 override fun onSucc(t: WalletShouruListData) {
-                    if (page == 1)
-                        shouruAdapter.setNewData(t.list)
-                    else
-                        shouruAdapter.addData(t.list)
-
                     // The same page-count rule as the tixian list applies: with total 3, pages 1
                     // and 2 call loadMoreComplete and page 3 calls loadMoreEnd.
-                    if (page == t.total)
-                        shouruAdapter.loadMoreEnd()
-                    else
-                        shouruAdapter.loadMoreComplete()
+                    shouruPages.show(asked, ticket, t.list, asked == t.total)
                 }
 
                 override fun onFail(e: ApiException) {
-                    // The same rollback as the tixian list applies: if page 3 fails, page returns
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--
-                        shouruAdapter.loadMoreFail()
-                    }
+                    shouruPages.fail(asked, ticket)
                     showTip(e.message)
                 }
 
             })
+
+    /**
+     * Paging state of one list. fetch sends the request for a page, given the page and a ticket,
+     * and both come back through show or fail when the request answers.
+     */
+    private class PagedList<T>(
+        private val adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        private val fetch: (Int, Int) -> Unit
+    ) {
+        /**
+         * Last page whose rows are in the adapter, or 1 before anything has loaded. It moves only
+         * when rows arrive, so after a failure the next load-more asks for the same page again.
+         */
+        var page = 1
+        /**
+         * Tickets rise by one with each request, so they tell which of two requests is newer.
+         */
+        private var lastTicket = 0
+        /**
+         * Ticket of the page-1 request whose rows are shown.
+         */
+        private var firstTicket = 0
+
+        fun loadFirst() = request(1)
+
+        fun loadMore() = request(page + 1)
+
+        private fun request(asked: Int) {
+            lastTicket++
+            fetch(asked, lastTicket)
+        }
+
+        /**
+         * An answer fits if it was requested after the shown page 1 and either restarts the list
+         * or directly follows its last page.
+         */
+        private fun fits(asked: Int, ticket: Int) =
+            ticket > firstTicket && (asked == 1 || asked == page + 1)
+
+        fun show(asked: Int, ticket: Int, rows: List<T>, last: Boolean) {
+            if (!fits(asked, ticket)) return
+            page = asked
+            // Page 1 replaces all rows, and later pages append to them.
+            if (asked == 1) {
+                firstTicket = ticket
+                adapter.setNewData(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            if (last) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        }
+
+        fun fail(asked: Int, ticket: Int) {
+            // Only a later page has a load-more footer to mark as failed.
+            if (asked > 1 && fits(asked, ticket)) {
+                adapter.loadMoreFail()
+            }
+        }
+    }
 }
